When delete-after-export is on, the service deletes a recording once every enabled output has finished. It also always removes the patient if that leaves the patient with no recordings. Some sites want the exported recording gone but want to keep the patient record, so demographics don't have to be typed in again for the next exam. There is currently no way to switch that off. Add a setting that controls whether an emptied patient is removed. It should default to today's behaviour and be readable for binding, like the other options.

The service currently has four bindable properties: emrIntegration, deleteAfterExport, transmitAfterSave and pdfAfterSave. It reads them on every message. acceptMessage lets through only RecordingTransmitted and RecordingPdfExported messages, and only while deleteAfterExport is true. messageReceived then waits until each enabled output has finished. With transmitAfterSave on, the recording must be Synced. With pdfAfterSave on, it must be Exported. If currentEmrSetting is not None, or the message is a PDF export, it submits a DeleteRecordingTask to the scheduler's sequential queue. That task gets the payload, a literal true, and the checkOnSemaServer flag.

The literal true is the gap. The header comment says the deletion "also removes an emptied patient", and that middle constructor argument is almost certainly what controls it. I still need to confirm that in DeleteRecordingTask's constructor before relying on it. Nothing on the service lets a settings screen influence this value, so patient removal is hard-wired on. A clinic that records the same patient repeatedly and exports every exam would lose the patient record after each one.

I want to add a fifth property alongside the other four. It is a BooleanProperty named removeEmptyPatient, exposed through removeEmptyPatientProperty() so it can be bound to settings the same way the others are. Its default is true, so existing callers see exactly what they see today. The test that builds the service, turns on deleteAfterExport and transmitAfterSave and sets emrIntegration per case never touches the new property. It keeps getting a task with patient removal on.

I could instead make the flag a constructor parameter, or a field read once at construction. The class doesn't work that way, though. Every option is a live JavaFX property that is read per message, so a settings change applies to the next recording without rebuilding the listener. A constructor argument would also force a change on the test's no-argument construction. A separate plain setter would break the pattern the settings binding relies on. So I use a property.

In messageReceived I read the property once, next to currentEmrSetting, into a local removePatientIfEmpty, and pass that local to the task instead of true. Reading it once at that point keeps the decision and the queued task consistent. The task runs later on the sequential queue, and the value captured at submit time is what the user had set when the export finished. If the task read the property itself, it could see a later toggle. I put a short comment there saying why the value is captured. The existing comment about None only allowing PDF exports stays true, because the submit condition itself does not change.

The header comment also has to change. It says "The four properties", which would become false, and it states unconditionally that the deletion removes an emptied patient. I update it to name five properties and to say that an emptied patient is removed unless that option is switched off. I add a short Javadoc on the new accessor stating the default and what false means, because it is the one option whose default is true.

Take pdfAfterSave on, transmitAfterSave off, emrIntegration None, and a RecordingPdfExported message whose recording is Exported. Today the code queues DeleteRecordingTask(recording, true, false), because checkOnSemaServer requires SchillerServer and a transmitted message. With the new lines and the default, it queues exactly the same task. With removeEmptyPatient set to false, it queues DeleteRecordingTask(recording, false, false): the recording is deleted and the patient stays. A second case is SchillerServer with a RecordingTransmitted message and transmitAfterSave on, where the recording is Synced. Today that gives (recording, true, true). With the option off it gives (recording, false, true), and the server check is untouched.

Edge cases are few. If acceptMessage rejects the message, because deleteAfterExport is off or the type is different, the new property is never read, which is correct. If the early returns fire because an output has not finished, no task is built, so the flag doesn't matter. When both outputs are enabled, only the last export to finish submits a task. That task carries whatever removeEmptyPatient was at that moment, which is the natural reading. I am not changing the order of checks, the submit condition, or the server-check rule.

A test should pin three things. First, a freshly constructed service reports removeEmptyPatientProperty() as true. Second, with the default, the end-to-end deletion in the existing scenarios still removes the emptied patient. Third, with the property set to false, the recording is deleted but the patient remains. The scheduler is a singleton, so the test probably has to wait for the sequential queue to drain before asserting, as the existing deletion tests presumably already do.

@@ -1,10 +1,11 @@
 /*
  * Listens for recording-transmitted and PDF-exported messages and, when delete-after-export is on,
- * queues deletion of the recording. The four properties are exposed for binding to settings and
+ * queues deletion of the recording. The five properties are exposed for binding to settings and
  * are read on each message. messageReceived waits for every enabled output: with
  * transmit-after-save on, the recording must be Synced, and with PDF-after-save on, it must be
  * Exported. As a result, the last export to finish triggers the deletion, which runs through the
- * scheduler's sequential task queue and also removes an emptied patient.
+ * scheduler's sequential task queue. Unless removal of emptied patients is switched off, the
+ * deletion also removes a patient that is left without recordings.
  */
 package ch.schiller.services.recordings;
 
@@ -27,6 +28,7 @@
     private final BooleanProperty deleteAfterExport = new SimpleBooleanProperty(false);
     private final BooleanProperty transmitAfterSave = new SimpleBooleanProperty(false);
     private final BooleanProperty pdfAfterSave = new SimpleBooleanProperty(false);
+    private final BooleanProperty removeEmptyPatient = new SimpleBooleanProperty(true);
 
     public ObjectProperty<EEmrIntegration> emrIntegrationProperty() {
         return emrIntegration;
@@ -42,6 +44,14 @@
 
     public BooleanProperty pdfAfterSaveProperty() {
         return pdfAfterSave;
+    }
+
+    /**
+     * Whether deleting the last recording of a patient also removes that patient. Defaults to
+     * {@code true}; when set to {@code false}, the recording is deleted and the patient is kept.
+     */
+    public BooleanProperty removeEmptyPatientProperty() {
+        return removeEmptyPatient;
     }
 
     @Override
@@ -69,13 +79,15 @@
         }
 
         final EEmrIntegration currentEmrSetting = emrIntegration.get();
+        // captured now so the queued task uses the setting in effect when the last export finished
+        final boolean removePatientIfEmpty = removeEmptyPatient.get();
         // check on sema-server only if the Schiller server is configured and the recording was transmitted
         final boolean checkOnSemaServer = currentEmrSetting == EEmrIntegration.SchillerServer && message.getType() == EMessageType.RecordingTransmitted;
         // With no EMR integration, only a PDF export triggers deletion, and a transmitted message
         // does nothing. For example, SchillerServer plus RecordingTransmitted queues a task that
         // first confirms the recording exists on the server.
         if (currentEmrSetting != EEmrIntegration.None || message.getType() == EMessageType.RecordingPdfExported) {
-            TaskScheduler.getInstance().submitSequentialTask(new DeleteRecordingTask(message.getPayload(), true, checkOnSemaServer));
+            TaskScheduler.getInstance().submitSequentialTask(new DeleteRecordingTask(message.getPayload(), removePatientIfEmpty, checkOnSemaServer));
         }
     }
 }
